The floating calculator always stays wherever its parent lays it out. On small screens it can cover exactly the cart lines or product the user needs to look at while typing a value. There is no way to move it out of the way short of closing it with OK, which also sends the value. The panel should be movable by dragging its result display, it should never be dragged off the visible screen, and a host screen should be able to switch dragging off or put the panel back where it started.

The panel is a RelativeLayout that inflates its keypad into itself and is then placed by whoever creates it. The carrito and searchProducts screens both build it with the WebView it should talk to. Nothing in the class ever changes its position. Yet two fields, _xDelta and _yDelta, sit among the others with no reader or writer. The constructor also computes screenWidth and screenHeight from the display metrics and then never uses them. Those leftovers read like the start of a drag feature that was never wired up, and that is the gap I want to close.

The first choice is which view acts as the handle. The keypad rows, the action row, the settings row and the five option labels all have click or touch listeners already, and their touch listeners do colouring and return false so the click still fires. Putting dragging on any of them would fight with those listeners. textViewResultat, the textView1 that shows the number being typed, has no listener at all. It is also the natural thing to grab, so it becomes the handle. The reset image next to it keeps its own click listener and is untouched.

I could make the whole panel draggable by overriding onInterceptTouchEvent. Then every keypad press would first have to be classified as a tap or a drag, and a small finger movement on "5" could move the panel instead of typing. That risk is not worth it for this panel. A single handle keeps every existing tap exactly as it is.

For the movement itself I use the layout parameters' margins rather than translation. The unused _xDelta and _yDelta fields fit that scheme: on ACTION_DOWN they store the distance between the raw touch point and the current left and top margins, and on ACTION_MOVE the new margin is the raw point minus that delta. Margins are honoured both by a RelativeLayout parent and by a FrameLayout with default gravity, so this probably works wherever the hosts add the panel. That still has to be checked against how carrito attaches it. If the parent centres the panel with a rule, margins are applied relative to that rule and the drag will not track the finger as cleanly. To avoid assuming a parent type, I cast to ViewGroup.MarginLayoutParams and bail out with false when the params are of some other kind or not there yet. That needs a new import of ViewGroup.

Clamping is where screenWidth and screenHeight come in. The new left margin is limited to the range from 0 to screenWidth minus the panel's width, and the top margin to 0 to screenHeight minus its height. The constructor derives both bounds by subtracting a tenth of the display height from each dimension. I leave that formula as it is; it simply becomes the box the panel must stay in. The clamp needs one edge case: when the panel is bigger than the box, the upper bound goes negative. The helper then treats the maximum as 0 so the panel pins to the top-left instead of jumping off screen.

There is a RelativeLayout quirk to handle too. When the left margin pushes a child against the parent's right edge, the child can be squeezed narrower instead of sliding. Setting rightMargin to the negative of leftMargin, and bottomMargin to the negative of topMargin, keeps the measured size unchanged while it moves. This is the same trick the classic margin-drag code uses with a fixed negative value. Here it is tied to the actual offset.

The listener returns the result of the drag handler. When dragging is disabled, or the params are unusable, it returns false. That is what a plain non-clickable TextView returns today, so touches on the display behave exactly as before. When dragging is enabled, it returns true from ACTION_DOWN so the MOVE events keep coming. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it falls to the default case and does not reset the deltas.

The synthetic ACTION_UP events that forceTouchEvent sends to set the initial highlights go to the settings and action buttons and to textView4. None of them reach textViewResultat, so the new handler never sees them. Taps on the display still do nothing visible, because a tap without movement only records the deltas.

Dragging is on by default, because the point is that users can move the panel without the hosts changing anything. A host that does not want it gets a public setter to turn it off. It also gets a method that puts all four margins back to zero, so a panel that is hidden by OK and shown again can start from its layout position rather than wherever it was last dropped. Both are plain setters on the view, in the same style as setCallback and setSumadorVariable. Neither touches settingSelected, actionSelected, the flags or the value text, so okApretat sends exactly what it sends today.

Here is one example. Take a portrait display of 800 by 1280 pixels. Today screenHeight becomes round(1280 minus 128), which is 1152, and screenWidth becomes round(800 minus 128), which is 672. Both are computed and ignored, and dragging the display does nothing. With the change, a panel 400 wide whose left margin is 0, grabbed at raw x 300, stores _xDelta as 300. Moving to raw x 700 asks for a left margin of 400. That is clamped to 672 minus 400, which is 272, and rightMargin becomes minus 272.

A second example: a panel 700 wide on that same screen has a negative upper bound of 672 minus 700. The helper turns that into 0, so any horizontal drag leaves the left margin at 0 instead of producing a negative or oversized value.

The file's header comment describes what the panel does, so it gains a sentence about the draggable display. The constructor's screen-metrics comment also gets a note that those values now bound the drag, so it no longer reads as if they were unused. The field block gets a comment explaining the deltas and the new enable flag.

A test should pin down a few things. A DOWN at some raw point followed by a MOVE within bounds shifts leftMargin and topMargin by the finger's movement. A MOVE past either edge clamps to 0 or to the screen bound minus the panel size. A panel larger than the bound stays at 0. With dragging disabled, the listener returns false and the margins do not change. Resetting the position zeroes all four margins. It is also worth checking that pressing a keypad key after a drag still appends or replaces the text exactly as before.

@@ -5,7 +5,8 @@
  * actionSelected picks an operation within it, while canviarType relabels buttons and flags to
  * match. Keypad clicks go through botoClicat, which builds the text in textViewResultat, and the
  * OK key hands off to okApretat to send it. A carrito context also gets mostrarCobridor when the
- * panel is built and amagarCobridor when OK closes it.
+ * panel is built and amagarCobridor when OK closes it. Dragging the result display moves the
+ * whole panel, kept inside the screen bounds worked out in the constructor.
  */
 package cat.jad.technal.myclass;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -80,8 +82,16 @@
 	int screenWidth,screenHeight;
 	WebView mWebView;
 	private LinearLayout primeraFila,segonaFila,terceraFila,quartaFila;
+	/**
+	 * Distance between the finger and the panel's left and top margins, stored on ACTION_DOWN on
+	 * the result display so each ACTION_MOVE can place the panel under the finger.
+	 */
 	private int _xDelta;
 	private int _yDelta;
+	/**
+	 * When false, touches on the result display are not consumed and the panel stays put.
+	 */
+	private boolean arrossegable = true;
 	/**
 	 * Name of a page JavaScript function that receives the value in the presets and numpad modes;
 	 * when null those modes call setAllUnits.
@@ -132,6 +142,7 @@
 	  }
 	  
 	  //Inicialitzem la amplada i altura de la pantalla
+	  // These are the bounds the panel is kept inside while it is dragged.
 	  DisplayMetrics displaymetrics = new DisplayMetrics();
 	  ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
 	  screenHeight = Math.round(displaymetrics.heightPixels - displaymetrics.heightPixels * 0.1f);
@@ -140,6 +151,13 @@
 	  // textView1 holds the number being typed and is the only input okApretat reads.
 	  textViewResultat = (TextView) findViewById(R.id.textView1);
 	  textViewResultat.setText("");
+	  // The result display is the drag handle: it has no other listener, so the keypad keeps its
+	  // taps. When dragging is off the listener returns false, as the plain view did before.
+	  textViewResultat.setOnTouchListener(new View.OnTouchListener() {
+		  public boolean onTouch(View v, MotionEvent event) {
+			  return arrossegar(event);
+		  }
+	  });
 	  primeraFila = (LinearLayout) findViewById(R.id.primeraFila);
 	  segonaFila = (LinearLayout)  findViewById(R.id.segonaFila);
 	  terceraFila = (LinearLayout)  findViewById(R.id.terceraFila);
@@ -636,6 +654,53 @@
         vista.dispatchTouchEvent(motion);
 	}
 	
+	/**
+	 * Moves the panel by its margins while the result display is dragged, keeping it between 0
+	 * and screenWidth/screenHeight minus the panel size. Returns false, consuming nothing, when
+	 * dragging is off or the parent gives no margin layout params.
+	 */
+	private boolean arrossegar(MotionEvent event){
+		if(!arrossegable)
+			return false;
+		if(!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+			return false;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		final int x = (int) event.getRawX();
+		final int y = (int) event.getRawY();
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			_xDelta = x - params.leftMargin;
+			_yDelta = y - params.topMargin;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			params.leftMargin = limitar(x - _xDelta, screenWidth - getWidth());
+			params.topMargin = limitar(y - _yDelta, screenHeight - getHeight());
+			// Negative opposite margins keep the panel from being squeezed against the parent's
+			// right or bottom edge, so it slides instead of shrinking.
+			params.rightMargin = -params.leftMargin;
+			params.bottomMargin = -params.topMargin;
+			setLayoutParams(params);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps valor between 0 and maxim; a negative maxim, when the panel is bigger than the
+	 * bounds, pins it to 0.
+	 */
+	private int limitar(int valor, int maxim){
+		if(maxim < 0)
+			maxim = 0;
+		if(valor < 0)
+			return 0;
+		if(valor > maxim)
+			return maxim;
+		return valor;
+	}
+	
 	//Si volem que la calculadora sigui un variador
 	public void setSumadorVariable(){
 		// Only this method writes the flag and only to true, so the adder path stays on for the
@@ -643,6 +708,27 @@
 		esSumadorVariable = true;
 	}
 	
+	/**
+	 * Dragging is on by default; pass false to keep the panel where its parent lays it out.
+	 */
+	public void setArrossegable(boolean arrossegable){
+		this.arrossegable = arrossegable;
+	}
+	
+	/**
+	 * Puts the panel back where its parent lays it out by clearing the margins set by dragging.
+	 */
+	public void reiniciarPosicio(){
+		if(!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+			return;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		params.leftMargin = 0;
+		params.topMargin = 0;
+		params.rightMargin = 0;
+		params.bottomMargin = 0;
+		setLayoutParams(params);
+	}
+	
 	public void desplegarMenuOpcions(View v){
 		findViewById(R.id.options).setVisibility(View.VISIBLE);
 	}
